Opening either date picker in the return calculator does more work than it needs to whenever a date is already stored. The picker is built on today's date first and then moved to the stored one, so its date is set up twice on the main thread with each tap, and the first setup is thrown away. Each picker should be set up once, on the date it is going to show. What the user sees must stay the same: the stored from or to date when it is valid, and today when it is empty or cannot be parsed.

Both picker methods follow the same sequence. They take a Calendar for the current moment, construct a DatePickerDialog from its year, month and day, and only then check whether the view model holds a date. If it does, they parse it, set the calendar to it and call updateDate on the dialog that already exists. The date the user is meant to see is therefore known only after the widget has been built on another one.

The waste falls on the ordinary case. Once a range has been chosen or restored, every tap on a date field builds a picker for today and immediately repositions it. Constructing a DatePickerDialog inflates a calendar view and binds it to a month, and updateDate then makes it bind to another day, usually in another month. All of that happens on the main thread between the tap and the dialog appearing. This is no tight loop, but it is the one piece of repeated work these methods do on each tap, and half of the date setup is discarded.

With a stored from date of 2021-03-15 and a device date of 10 June 2024, the constructor currently receives 2024, 5 and 10, and updateDate then receives 2021, 2 and 15. After the change the constructor receives 2021, 2 and 15 directly and there is no second call. The dialog opens on the same day either way; only the intermediate June position disappears.

The cause is purely the order of the steps. Nothing in the parsing depends on the dialog, so the stored date can be resolved first and the calendar handed to the constructor already correct. Since the constructor arguments are read from the calendar variable, those lines need no alteration: only the way the calendar is obtained has to differ. The from and to methods would otherwise carry identical resolving code ahead of the constructor, so I put it in one private method, getOpeningDate, which takes the stored string and returns the calendar to open on.

I considered keeping one dialog per field and reusing it across taps, since updateDate suggests that shape. It would save more on a second opening, but it ties a dialog to an activity across configuration changes and needs a field with its own cleanup. It would also keep the very call I want to remove. Resolving the date first adds no state and leaves each dialog as short-lived as it is today.

The fallbacks have to survive exactly. An empty stored value skips parsing, so the calendar stays at the current moment and the picker opens on today. A string that makes the parser throw, which text such as abc should do under yyyy-MM-dd, still has its stack trace printed, and because setTime is never reached the calendar again stays on today. The only difference in that path is that the trace is printed before the dialog is constructed and not after. A parsed date probably carries midnight as its time, which does not matter because only the year, month and day are read.

The month needs no adjustment, because Calendar.MONTH is zero-based and the constructor expects the same convention that updateDate did. The callbacks that write the chosen date back keep their own Calendar and do not touch the one used for opening. The comment on openDatePicker does have to change, since it describes a picker that opens on today and then moves. The note beside updateDate goes away together with the call it explains. The dialog is created elsewhere with its no-argument constructor and shown through a child fragment manager, and neither of those is affected.

A test should pin the opening day for each field separately: with different from and to dates stored, each picker must start on its own value, which guards against passing the wrong getter to the shared method. Further cases are an empty string and an unparseable one, both of which must give today. A January date is also worth including, because it must arrive as month 0.

@@ -102,12 +102,11 @@
     }
 
     /**
-     * The picker first opens on today's date. If a stored from date exists and parses with
-     * yyyy-MM-dd, it moves to that date. A ParseException only prints the stack trace and leaves
-     * today selected.
+     * The picker is built directly on the stored from date, or on today's date when there is no
+     * usable one, so its date is set up only once.
      */
     private void openDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningDate(viewModel.getFromDate());
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDayNight, (view, year, month, day) -> {
             Calendar cal = Calendar.getInstance();
             // The picker's month is zero-based, like Calendar.MONTH, so it goes into cal.set
@@ -115,18 +114,6 @@
             cal.set(year, month, day);
             viewModel.setFromDate(DateUtils.getDate(cal, "yyyy-MM-dd"));
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        if (!StringUtils.isEmpty(viewModel.getFromDate())) {
-            try {
-                Date storedDate = DateUtils.parseStringToDate(viewModel.getFromDate(), "yyyy-MM-dd");
-                calendar.setTime(storedDate);
-                // updateDate moves the picker that has already been built, so the today values
-                // passed to the constructor serve only as the fallback.
-                dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
 
         dateDialog.show();
     }
@@ -136,7 +123,7 @@
      * stored value.
      */
     private void openToDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningDate(viewModel.getToDate());
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDayNight, (view, year, month, day) -> {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day);
@@ -144,17 +131,24 @@
             viewModel.setToDate(DateUtils.getDate(cal, "yyyy-MM-dd"));
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (!StringUtils.isEmpty(viewModel.getToDate())) {
+        dateDialog.show();
+    }
+
+    /**
+     * Resolves the day a picker opens on before the picker is built. An empty value gives today. A
+     * ParseException only prints the stack trace and also gives today.
+     */
+    private Calendar getOpeningDate(String storedValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(storedValue)) {
             try {
-                Date storedDate = DateUtils.parseStringToDate(viewModel.getToDate(), "yyyy-MM-dd");
+                Date storedDate = DateUtils.parseStringToDate(storedValue, "yyyy-MM-dd");
                 calendar.setTime(storedDate);
-                dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        dateDialog.show();
+        return calendar;
     }
 
     @Override
